When a scene is run again through AnimatedLambda, it is always drawn with the fraction that was captured when the lambda was built. A caller whose fraction moves between runs gets the old position back and has to build a new lambda to show the current one.

Callers should be able to supply a live fraction that is asked for on every run, for both the media scene and the animated scene. A moved fraction must not be reported to the scene as unchanged. Lambdas built the way they are today must keep behaving exactly as they do now.

AnimatedLambda stores the arguments of one scene call and makes that call again when it is invoked with a Composer. Both branches of invoke pass this.fraction straight through, and fraction is a final float, so its value is settled once the lambda is built. Every later run therefore draws at the same position, however far the real animation has moved in the meantime.

For most of the stored arguments that is what I want, since a replay is meant to repeat the call. The fraction is different in kind. It is a plain number that describes progress, and progress is what tends to change between one run and the next. The palette, scheduler, config and options are objects, so a holder can at least change behind the reference; a float copied into a final field cannot.

The simplest answer would be to make the fraction field mutable and let callers write to it. I don't like that: the field is public, every other field beside it is final, and a write from outside would leave the lambda's state depending on who touched it last. Building a fresh lambda for each value already works today, but it pushes the job onto every caller and does nothing for a lambda that has already been handed over for replay.

A source that is asked on each run fits better. The class already holds a Function0 in style, so using Function0 for the fraction brings in no new type and no import. I read it the way invoke already treats its second argument, by casting to Number and taking the primitive, which means a source may return a Float, a Double or any other boxed number. I call this field fractionSource, and null means that the stored fraction is used as before.

The part that needs care is changed. Both branches currently pass updateChangedFlags(this.changed | 1). In Compose those bits carry what is known about each parameter, and a replay can rely on them because it passes the very same values again. Once the fraction can differ from the captured one, a bit saying it is the same would be wrong, and the scene could pass that on to its children and leave them at the old position.

I could clear only the bits that belong to the fraction, but their position depends on the parameter order of each scene function, and the two calls order count and modifier differently. A hard-coded mask per branch would break quietly if either signature moved. With a source present I drop all of the stored bits and keep only the low bit. Zero bits mean that nothing is known about a parameter, which is always a safe claim; the price is some extra comparison inside the scene, and only for lambdas that opted in.

Take a media scene built with fraction 0.25 and changed 6. Today each run passes 0.25 and updateChangedFlags(7), even if the animation has reached 0.75. Built the same way under the new code, it still passes 0.25 and updateChangedFlags(7). Built with a source that currently returns 0.75, it passes 0.75 and updateChangedFlags(1), and if the source returns 1.0 on the next run, that run passes 1.0.

The existing constructor signatures have to stay, because other code probably builds these lambdas with them. Each one now delegates to a longer form with a null source, and the longer form takes the source right after the float. The two shapes differ in argument count, so no present call becomes ambiguous. I keep the float in the longer form as well: fraction is a public field, and it still has an honest meaning as the value captured at construction, even though a run with a source does not use it.

The decision lives in two small private methods, currentFraction and replayFlags, so that the two branches of invoke cannot drift apart. The source is asked exactly once per run, while the arguments are being put together, and never in the constructor. A source that returns null fails at the unboxing; I leave that as it is, because falling back to the captured value would hide a broken source behind a scene that merely looks stuck. The source also does not schedule anything: it supplies the value when a run happens, and whoever owns the animation still has to cause the run.

Some comments would stop being true. The header says that every stored field is forwarded, which no longer holds for the fraction when there is a source, and the note on $id speaks of one constructor per target type where there are now two. The remark about changed 6 being passed as 7 belongs with the flag computation, so it moves to replayFlags and says when it applies.

A test should pin both branches. Without a source, the scene receives the captured fraction and the flags computed from changed with the low bit set. With a source whose value moves from 0.25 to 0.75 between two invocations of one lambda, the scene receives each value in turn, the source is asked once per invocation, and the flags are those computed from 1 whatever changed was given. It is also worth checking that building the lambda does not ask the source at all.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two scene-drawing calls into a Function2 so the call can be run
  * again with a Composer. The constructor that is used fixes $id. invoke switches on $id, casts
- * target back to Visualizer or TransitionDirector, and forwards every stored field to
- * SharedUtils.MediaSceneContent or SharedUtils.AnimatedSceneContent.
+ * target back to Visualizer or TransitionDirector, and forwards the stored fields to
+ * SharedUtils.MediaSceneContent or SharedUtils.AnimatedSceneContent. A lambda built with a
+ * fractionSource asks it for the fraction on each run instead of forwarding the stored one.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class AnimatedLambda implements Function2 {
     /**
-     * Only the constructors set this: 0 comes from the Visualizer one and 1 from the
-     * TransitionDirector one, so the cast in each invoke branch matches the stored target.
+     * Only the constructors set this: 0 comes from the Visualizer ones and 1 from the
+     * TransitionDirector ones, so the cast in each invoke branch matches the stored target.
      */
     public final byte $id;
     /**
@@ -39,13 +40,30 @@
     public final MediaSessionCallback callback;
     public final AnimationConfig config;
     public final AnimationOptions options;
+    /**
+     * The fraction captured at construction. Runs use it only when fractionSource is null.
+     */
     public final float fraction;
+    /**
+     * Returns the fraction to draw with as a Number and is asked once per run. Null when the
+     * captured fraction is to be used.
+     */
+    public final Function0 fractionSource;
     public final int flags;
     public final int changed;
 
     public AnimatedLambda(Visualizer visualizer, Function0 supplier2, ThemePalette themePalette, FrameScheduler frameScheduler, Modifier modifier3, MediaSessionCallback mediaSessionCallback, AnimationConfig animationConfig, AnimationOptions animationOptions, int i, float f, int i2, int i3) {
+        this(visualizer, supplier2, themePalette, frameScheduler, modifier3, mediaSessionCallback, animationConfig, animationOptions, i, f, null, i2, i3);
+    }
+
+    /**
+     * Builds the $id 0 form with a live fraction: each run draws with what fractionSource returns
+     * at that moment, or with f when fractionSource is null.
+     */
+    public AnimatedLambda(Visualizer visualizer, Function0 supplier2, ThemePalette themePalette, FrameScheduler frameScheduler, Modifier modifier3, MediaSessionCallback mediaSessionCallback, AnimationConfig animationConfig, AnimationOptions animationOptions, int i, float f, Function0 fractionSource, int i2, int i3) {
         this.$id = (byte) 0;
         this.target = visualizer;
+        this.fractionSource = fractionSource;
         this.style = supplier2;
         this.palette = themePalette;
         this.scheduler = frameScheduler;
@@ -65,17 +83,36 @@
             case 0:
                 Composer composeScope = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Sets the low bit of changed before updateChangedFlags. For example, changed 6 is
-                // passed as 7.
-                SharedUtils.MediaSceneContent((Visualizer) this.target, this.style, this.palette, this.scheduler, this.modifier, this.callback, this.config, this.options, this.count, this.fraction, this.flags, composeScope, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SharedUtils.MediaSceneContent((Visualizer) this.target, this.style, this.palette, this.scheduler, this.modifier, this.callback, this.config, this.options, this.count, currentFraction(), this.flags, composeScope, replayFlags());
                 return Unit.INSTANCE;
             // Reached only with $id 1, since no constructor stores any other value.
             default:
                 Composer composeScope2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SharedUtils.AnimatedSceneContent((TransitionDirector) this.target, this.style, this.palette, this.scheduler, this.count, this.modifier, this.callback, this.config, this.options, this.fraction, this.flags, composeScope2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SharedUtils.AnimatedSceneContent((TransitionDirector) this.target, this.style, this.palette, this.scheduler, this.count, this.modifier, this.callback, this.config, this.options, currentFraction(), this.flags, composeScope2, replayFlags());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The fraction for this run: what fractionSource returns now, or the captured fraction when
+     * there is no source.
+     */
+    private float currentFraction() {
+        if (this.fractionSource == null) {
+            return this.fraction;
+        }
+        return ((Number) this.fractionSource.invoke()).floatValue();
+    }
+
+    /**
+     * Sets the low bit of changed before updateChangedFlags. For example, changed 6 is passed as
+     * 7. With a fractionSource the other bits are dropped, because they describe the captured
+     * arguments and could report a moved fraction as unchanged.
+     */
+    private int replayFlags() {
+        int known = this.fractionSource == null ? this.changed : 0;
+        return RecomposeScopeImplKt.updateChangedFlags(known | 1);
     }
 
     /**
@@ -83,8 +120,17 @@
      * AnimatedSceneContent's argument order.
      */
     public AnimatedLambda(TransitionDirector transitionDirector, Function0 supplier2, ThemePalette themePalette, FrameScheduler frameScheduler, int i, Modifier modifier3, MediaSessionCallback mediaSessionCallback, AnimationConfig animationConfig, AnimationOptions animationOptions, float f, int i2, int i3) {
+        this(transitionDirector, supplier2, themePalette, frameScheduler, i, modifier3, mediaSessionCallback, animationConfig, animationOptions, f, null, i2, i3);
+    }
+
+    /**
+     * Builds the $id 1 form with a live fraction: each run draws with what fractionSource returns
+     * at that moment, or with f when fractionSource is null.
+     */
+    public AnimatedLambda(TransitionDirector transitionDirector, Function0 supplier2, ThemePalette themePalette, FrameScheduler frameScheduler, int i, Modifier modifier3, MediaSessionCallback mediaSessionCallback, AnimationConfig animationConfig, AnimationOptions animationOptions, float f, Function0 fractionSource, int i2, int i3) {
         this.$id = (byte) 1;
         this.target = transitionDirector;
+        this.fractionSource = fractionSource;
         this.style = supplier2;
         this.palette = themePalette;
         this.scheduler = frameScheduler;
